The task list test covers only a member who has already finished one booking, so a list that offers "claim reward" to everybody would still pass. Nor does it check that opening the rewards leaves the balance alone before the member claims. Please cover a member with no finished booking, who should see the task and its running button but no reward to claim, and pin down that coins arrive only with the claim itself.

progressAndClaimAReward sets completedOrders to 1, opens the task screen and waits for "Book three times". It then requires the text of mission_card_button_claim_reward to be in the list. That is the only state in which the test looks at this button, so it proves that the button appears when a step is finished, but not that it depends on the finished step. If the card showed the button unconditionally, every check in the test would still hold.

There is a second gap around the claim. After "Finish bookings in any shop." appears, the test checks the texts "100 coins" and "200 coins", clicks all_claim, and then waits for funCoin to equal 100 with claimedRewards equal to setOf(71L). Both values are read only after that click. An app that claimed the reward as soon as the rewards opened could reach the same final values, and the test would not notice which action paid out.

For the first gap I want a separate test with completedOrders set to 0, not another phase inside the existing one. Lowering or raising the count halfway would need the screen to reload, and a failure would be harder to place. The new test needs the same opening sequence and the same wait, so I move those four statements into a private openTasks helper that returns the TaskActivity. The existing test keeps its order of steps, because the helper does exactly what those statements do now.

The absence check needs care, because a missing button also matches a screen that has not loaded. The helper returns only once "Book three times" is in the texts, and the existing test already expects the claim button directly after that same wait. I also require "Up to 300 coins" and the text of mission_cta_ongoing, so the card must be filled in and show its running button. The existing test finds that button after the claim, when nothing is left to claim, so it is probably what a member with no finished step sees too. That is the one expectation to confirm against the app.

With completedOrders at 1, the list must contain the claim text, as today. With it at 0, the new test requires the claim text to be absent, claimedRewards to be empty and funCoin to be 0. For the second gap, take an app that pays the 100 coins on opening the rewards: the present checks accept it, since funCoin is 100 at the end either way. With the balance also read before all_claim is clicked, that app fails, because funCoin is 100 where 0 is expected.

Expecting 0 relies on a member starting without coins. That very probably holds, since a claim that includes a "100 coins" reward leaves the balance at exactly 100. I set completedOrders to 0 explicitly although it may well be the default, because that value is what the new case is about. No existing check is dropped or loosened.

@@ -26,10 +26,7 @@
         val member = backend.member("tao@mail.test")
         member.completedOrders = 1
 
-        val host = Screens.host()
-        TaskActivity.open(host, regionId = 1)
-        val tasks = Screens.startNext<TaskActivity>(host)
-        LoginSteps.waitFor { Screens.layOut(tasks); "Book three times" in Screens.texts(tasks) }
+        val tasks = openTasks()
         val list = Screens.texts(tasks)
         assertTrue(list.toString(), list.containsAll(listOf("Up to 300 coins", "Keep going!", tasks.getString(R.string.mission_card_button_claim_reward))))
         // Its countdown to the end, as the app writes it after the status message.
@@ -39,6 +36,9 @@
         Screens.click(tasks, tasks.getString(R.string.mission_card_button_claim_reward))
         LoginSteps.waitFor { Screens.layOut(tasks); "Finish bookings in any shop." in Screens.texts(tasks) }
         assertTrue(Screens.texts(tasks).containsAll(listOf("100 coins", "200 coins")))
+        // Looking at the rewards pays nothing: the coins come with the claim.
+        assertEquals(emptySet<Long>(), member.claimedRewards)
+        assertEquals(0, member.funCoin)
         Screens.click(tasks, tasks.getString(R.string.all_claim), exact = true)
         LoginSteps.waitFor { member.funCoin == 100 }
         assertEquals(setOf(71L), member.claimedRewards)
@@ -48,4 +48,28 @@
         assertTrue(Screens.texts(tasks).toString(), tasks.getString(R.string.mission_cta_ongoing) in Screens.texts(tasks))
         assertTrue(tasks.getString(R.string.mission_cta_locked) !in Screens.texts(tasks))
     }
+
+    @Test
+    fun noRewardToClaimBeforeAFinishedStep() {
+        val member = backend.member("newcomer@mail.test")
+        member.completedOrders = 0
+
+        val tasks = openTasks()
+        // The same running task with its coins to aim for, but nothing to claim yet.
+        val list = Screens.texts(tasks)
+        assertTrue(list.toString(), "Up to 300 coins" in list)
+        assertTrue(list.toString(), tasks.getString(R.string.mission_cta_ongoing) in list)
+        assertTrue(list.toString(), tasks.getString(R.string.mission_card_button_claim_reward) !in list)
+        assertEquals(emptySet<Long>(), member.claimedRewards)
+        assertEquals(0, member.funCoin)
+    }
+
+    /** Opens the task list and waits until its task is shown. */
+    private fun openTasks(): TaskActivity {
+        val host = Screens.host()
+        TaskActivity.open(host, regionId = 1)
+        val tasks = Screens.startNext<TaskActivity>(host)
+        LoginSteps.waitFor { Screens.layOut(tasks); "Book three times" in Screens.texts(tasks) }
+        return tasks
+    }
 }
